While an exploration scan runs, a failed action whose error is missing or has nothing before the colon appears in no failure kind, so the breakdown falls short of the failures counted. Such failures should show up in the breakdown under a generic kind.

In the RUNNING phase, a failed action attempt takes its kind from the part of `event.error` before the first ':', trimmed. If the error is null or that part is blank, `kind` is null and the branch returns `value.failureKinds` unchanged. The comment says that such an attempt still counts as a failure, so the map can add up to less than the failure count. Anyone reading the breakdown during a scan cannot tell that some failures had no usable error text.

I give these failures a fallback kind, "Unspecified", through an elvis operator at the end of the existing expression. `kind` is then never null, the inner `if` has no purpose, and a single expression raises the count. Readers of the state could instead subtract the sum of the map from the failure count, but each of them would have to repeat that arithmetic. I also considered using the text after the colon when the part before it is blank. That text is likely to be free-form detail, which would scatter the counts over many one-off kinds. The label goes in a private constant at the top, because its meaning deserves a comment and nothing outside needs the name.

Take an empty map and three failed attempts with the errors "Timeout: 5s", null and ": refused". The present lines end with Timeout at 1 and nothing else. The new lines end with Timeout at 1 and Unspecified at 2, which accounts for all three. An attempt that did not fail still leaves the map as it is. An error that really starts with "Unspecified:" would share the generic entry, which I accept.

The visible difference is one more possible key in `failureKinds`, so any screen that maps known kinds to texts still has to be checked for how it treats an unfamiliar one. A test should pin down the null error, the empty error and the blank prefix, each raising the same entry, and a named error keeping its own kind.

@@ -13,6 +13,10 @@
 import com.garroro.app.data.explore.ExplorerCrawlController.Event
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The failure kind for failed actions whose error is missing or has no text before its first ':'.
+// It keeps such failures in the breakdown instead of leaving them out.
+private const val UNSPECIFIED_FAILURE_KIND = "Unspecified"
 
 internal fun ExplorerScanCoordinator.onEvent(event: Event) {
     // Events that arrive while no scan is active are ignored.
@@ -127,15 +131,13 @@
             val value = _state.value
             if (value.phase == ExplorerScanCoordinator.Phase.RUNNING) {
                 // For example, an error "Timeout: 5s" is counted under "Timeout". A null error, or
-                // one with a blank part before ':', still counts as a failure but adds no kind.
+                // one with a blank part before ':', is counted under UNSPECIFIED_FAILURE_KIND, so
+                // every failed attempt raises exactly one kind.
                 val failureKinds = if (event.failed) {
                     // Failures are counted by the part of the error before the first ':'.
                     val kind = event.error?.substringBefore(':')?.trim()?.takeIf { !it.isBlank() }
-                    if (kind != null) {
-                        value.failureKinds + (kind to ((value.failureKinds[kind] ?: 0) + 1))
-                    } else {
-                        value.failureKinds
-                    }
+                        ?: UNSPECIFIED_FAILURE_KIND
+                    value.failureKinds + (kind to ((value.failureKinds[kind] ?: 0) + 1))
                 } else {
                     value.failureKinds
                 }
